The splash screen always holds the user for a fixed two seconds, even when they tap it to get going, and that wait cannot be shortened. It also handles leaving badly. If the user presses back during the splash, the delayed message is still pending, so the main or login screen can open two seconds later anyway. The wanted behaviour is that a tap anywhere on the splash skips the rest of the wait. Backing out of the splash must open nothing. The next screen must be started exactly once, with the push-click result still forwarded as today.

Today the splash relies on a single timer. initView posts message 10001 on mMainHandler with a 2000 ms delay. When that message arrives, handleMessage checks AppManager.getInstance().isLogin() and starts MainActivity (with the "message" extra and FLAG_ACTIVITY_NEW_TASK) or LoginActivity. It then applies the fade transition and calls finish(). onClick exists but is empty. The inflated splash view has no click listener, so nothing the user does on screen changes the timing.

This has two consequences. The first is that the two seconds cannot be cut short. The second is more of a bug. Nothing in this class ever removes message 10001. If the user presses back at, say, 1000 ms, the activity finishes but the message probably stays queued on mMainHandler. At 2000 ms handleMessage still runs on the finished activity and starts MainActivity with NEW_TASK, so the app comes back to the front after the user deliberately left it. handleMessage does not look at isFinishing() at all.

I want one place that performs the exit. It should run at most once and refuse to run when the activity is already on its way out. I move the body of the 10001 branch into a private leaveSplash() method, and both the timer and a tap call it. It starts with a guard on a new boolean field and on isFinishing(). It sets the flag, removes any pending 10001 message from mMainHandler, and then runs exactly the navigation the branch runs today: the same intents, the same extra, the NEW_TASK flag on the main-screen path only, overridePendingTransition with alpha_in/alpha_out, and finish(). handleMessage keeps its shape. It acts on 10001 and still returns true for every message, so callers of the callback see no change.

The flag matters because a tap and the timer can race. A tap at 1999 ms followed by the message at 2000 ms would otherwise start MainActivity twice. Removing the message already covers most of that race. The flag also covers a double tap, where isFinishing() should already be true after the first finish(), and it keeps the guard readable without relying on framework timing. The isFinishing() check covers the back case. Once back has finished the activity, a late message does nothing.

For the tap itself, I attach a listener to the view returned from inflateContentView. That view is the whole splash layout, so a tap anywhere counts. I considered routing the tap through the existing onClick(View) override and passing `this` as the listener. That depends on BaseActivity probably implementing View.OnClickListener, which I would rather not assume. The overridden onClick also likely serves as a shared hook for other views. A small anonymous View.OnClickListener that calls leaveSplash() directly is self-contained and matches the file's Java style, which has no lambdas. onClick stays empty.

As a cleanup, I add an onDestroy override that removes message 10001 before calling super.onDestroy(). With the isFinishing() guard this is belt and braces, but it also keeps a destroyed activity from being referenced by a queued message for up to two seconds. mMainHandler is probably an android.os.Handler, given sendEmptyMessageDelayed, so removeMessages(int) is available. I call it before super in case the base class tears the handler down.

The magic number 10001 now appears in more than one place, so I give both numbers names, MSG_LEAVE_SPLASH and SPLASH_DURATION_MS. The values stay 10001 and 2000, so the header comment that names them stays accurate. The inline comment in initView that explained the two numbers becomes redundant next to the documented constants, so it goes. Two other comments become false and need rewording. The header comment says the splash shows "for two seconds". The Javadoc on pushClickedResult says the field is read "only when the delayed message fires". After this change the field is read when the splash is left, by either route. The reasoning about onNewIntent still holds: whatever value onNewIntent stored before leaving is the one forwarded.

Two examples compare old and new behaviour. In the first, the user taps at 500 ms while logged in. Under the present code nothing happens until 2000 ms, and then MainActivity opens. Under the new code leaveSplash runs at 500 ms and removes the pending 10001 message. MainActivity opens with the same extra and flags, and the splash finishes. No second launch happens at 2000 ms. In the second, the user presses back at 1000 ms. Under the present code the queued message probably still fires at 2000 ms and starts MainActivity or LoginActivity. Under the new code onDestroy drops the message, and even if it were delivered first, isFinishing() makes leaveSplash return immediately. Nothing opens.

The existing start-up test only checks that the current screen is the splash, and that still holds. Useful new cases would cover three things. First, a click on the content view before the delay ends the splash and starts exactly one activity. Second, a click followed by the timer still starts only one. Third, finishing the splash before the delay results in no started activity. The not-logged-in path should be checked too, so that a tap still leads to LoginActivity without the extra, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for two seconds, then opens the main screen if the user is logged in or
- * the login screen otherwise. initView schedules message 10001 on mMainHandler with a 2000 ms
- * delay, and handleMessage acts on it. A push-click result passed in the "message" extra is kept
- * in pushClickedResult, from initData or onNewIntent, and forwarded to MainActivity.
+ * Shows the splash layout for two seconds, or until the user taps it, then opens the main screen
+ * if the user is logged in or the login screen otherwise. initView schedules message 10001 on
+ * mMainHandler with a 2000 ms delay, and handleMessage acts on it; a tap leaves at once and drops
+ * the pending message. Leaving happens at most once, and not at all once the splash is finishing,
+ * so backing out of the splash opens nothing. A push-click result passed in the "message" extra
+ * is kept in pushClickedResult, from initData or onNewIntent, and forwarded to MainActivity.
  */
 package com.evmeto.musicnotation.buss.ui.activity;
 
@@ -21,23 +23,37 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** The what value of the delayed message that ends the splash. */
+    private static final int MSG_LEAVE_SPLASH = 10001;
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
     /**
-     * Null when the launching intent had no "message" extra. It is read only when the delayed
-     * message fires, so a value set by onNewIntent before then is the one forwarded.
+     * Null when the launching intent had no "message" extra. It is read only when the splash is
+     * left, by the delayed message or a tap, so a value set by onNewIntent before then is the one
+     * forwarded.
      */
     private XGPushClickedResult pushClickedResult;
+    /** Set once the next screen has been started, so a tap and the timer cannot both navigate. */
+    private boolean leaving;
     String strBase64 = "H4sIAAAAAAAAE+3bS2/iMBSG4f/iNYty64Ut3XQx7WiYrkYsXOICUnCixOm0U/Hfx6EUWmmkdHGkCSfvDgfH9mNjcTHfq9k4W1aFK83k16tZZGm18WYy6pllkVX5bbXZFRZZYmchy83k0aal65kHZ8Pumf3tN4mZGNMz6/Kb9ZVNDxWTqrBhnfl7v443DC/G8ZJ7cmndVn1DGdwm9v267ZnC5bHVT92UbumzQ+ltFLYIn4bx8yV3xxHf+MdsR3HPufWJS451bemmR9+Buu21o/L8vXBtg62XIyKe6gtR1z8765nfLlnGx75K0xprF+7QaOpCcMXbjMa1DB/6e7F/supQCnZpJrGttS9DEZv2++mLl5arrDzObOXzdVispivrvYvLacbnZt9rfFE8uKIe4bxeodQtPvYXCrfJ0vdFq6cABIhTRPQbEaMrECC6hBg0b+wLECC6hBg2b+wBCBBdQoyaEe3/ACiAiO1hwGAm40bD8LL1GwIECEHEeTOi/d+IQIAQRFw0v9edgQDRJcRl88YegwDRJcRV88Zu/wdAECAEEf3mY8dR+39ORoFCWPGFo8chChRdU3zh+LGPAkXXFM1HkOMT2N0oUMgqvnAQOUKBomuK5tPIUft/UUOBQljRfCJ53v6/cqHogmLeI24EAgT5EBAg2oJQkQ8BAUIQoSIfAgKEIEJDQgQDBimDingICBCCCBXxEBAgBBEq4iEgQAgiVMRDQIAQRKiIh4AAIYhQkg1BgUJWoSMbggKFrEJHNgQFClmFjmwIChSyCh3ZEBQoZBU6siEoUMgqSLigOBEFaSMQIIiHgADRHoSKeAgIEIIIFfEQECAEERoSIhgwSBlUxENAgBBEqIiHgAAhiFARDwEBQhChIh4CAoQgQkU8BAQIQYSSbAgKFLIKHdkQFChkFTqyIShQyCp0ZENQoJBV6MiGoEAhq9CRDUGBQlZBwgXFiShIG4EAQTwEBIj2IFTEQ0CAEESoiIeAACGI0JAQwaDG8P83hIp8CAgQgggV+RAQIAQRKvIhIEAIIlTkQ0CAEESoyIeAACGIUBIOQYFCVqEjHIIChaxCRzgEBQpZhY5wCAoUsgod4RAUKGQVOsIhKFDIKoi4oDgRxXxeDyl3NsyCLY7tJ7H72a5ePejgNnl8OKqHVn6P9W1x1K1Wd7nzd8U0zUr3Vt8959YnH3rdOFtWhfux6+lw9Xr27wrTrPJhNxEPsXTv16Gegm0c6uM6dbe2nnMzHNTfqBJXLmJhMKj5m6pcL/ZP9wdDs/0LOCi/IDLUAAA=";
 
     @Override
     protected View inflateContentView() {
-        return LayoutInflater.from(this).inflate(R.layout.activity_splash, null);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.activity_splash, null);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+        return contentView;
     }
 
     @Override
     protected void initView() {
-        // The 2000 ms delay is the splash duration, and 10001 is the what value that handleMessage
-        // checks.
-        mMainHandler.sendEmptyMessageDelayed(10001, 2000);
+        mMainHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, SPLASH_DURATION_MS);
         byte[] bytes = Base64.decode(strBase64.getBytes(), Base64.DEFAULT);
         GZipUtil.uncompressToString(bytes);
     }
@@ -49,23 +65,37 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 10001) {
-            if (AppManager.getInstance().isLogin()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("message", pushClickedResult);
-                // NEW_TASK is added only on the main-screen path.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            // The fade transition is set right after startActivity so it applies to this switch.
-            // finish removes the splash from the back stack.
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            finish();
+        if (msg.what == MSG_LEAVE_SPLASH) {
+            leaveSplash();
         }
         // Every message is reported as handled, including other what values.
         return true;
+    }
+
+    /**
+     * Opens the main screen or the login screen and closes the splash. Does nothing after the first
+     * call or once the splash is finishing, for instance after the user pressed back.
+     */
+    private void leaveSplash() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // A tap may come before the timer; drop the pending message so it cannot navigate again.
+        mMainHandler.removeMessages(MSG_LEAVE_SPLASH);
+        if (AppManager.getInstance().isLogin()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("message", pushClickedResult);
+            // NEW_TASK is added only on the main-screen path.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        // The fade transition is set right after startActivity so it applies to this switch.
+        // finish removes the splash from the back stack.
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        finish();
     }
 
     @Override
@@ -93,4 +123,11 @@
         pushClickedResult = (XGPushClickedResult)intent.getSerializableExtra("message");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed before its timer ran out must not open anything afterwards.
+        mMainHandler.removeMessages(MSG_LEAVE_SPLASH);
+        super.onDestroy();
+    }
+
 }
